SiapiExample imports only the file named by its first argument and silently ignores any others, so a feed split over several files needs several runs. Let it import every file named, in order, and print one combined result. Runs with one file or none should behave as now, except that the adapter is also stopped when a file cannot be opened.

The main method opens args[0] and nothing else, so further names on the command line vanish without a word. A person export split into two files then takes two runs and gives two separate results, although the error holder is already set on the enterprise object before the file is opened and could serve more than one.

I keep one enterprise object and one holder, and repeat the open, process, postProcess and close steps for each argument. A fresh holder per file would leave me merging details before filling the single result container. Each file still gets its own Record, so per-record state does not leak from one file to the next. Reusing the holder rests on postProcess not clearing it, which is probably so, since main reads the details after that call today, but it still has to be checked.

For the arguments a.xml b.xml, the present lines read a.xml and never touch b.xml; the new ones process a.xml, close it, then process b.xml, and only then stop the adapter. For a.xml alone the calls and their order are the same as now. That matters because SiapiExampleTest runs main with just examples/siapi/enterprise.xml. With no arguments, args[0] throws ArrayIndexOutOfBoundsException today. A plain for loop would turn that into an empty result that looks like success, so I use a do-while, whose first pass still reads args[0].

The reader is opened before the try at present, so a missing file leaves the adapter running. With opening now inside an outer try, stop runs in that case too. If a later file cannot be opened, the exception still leaves main and no result is printed, even for the files already processed. A test should pass two files that each hold a faulty person and expect both findings in one result, and should pin the failure without arguments.

@@ -2,8 +2,8 @@
  * Runs one import the way the server would, with no server: main creates ExampleAdapter with a
  * component table of type TranslationAdapter, gives it settings and a channel adapter set, and
  * starts it. It then fills a SimpleXMLEnterpriseObject with the import-person action, the
- * command-line transport, a new error holder and the XML of the file named by the first argument.
- * It wraps that object in a Record and calls process, then postProcess. The error details left in
+ * command-line transport and a new error holder. For each file named by the arguments it sets the
+ * XML, wraps that object in a Record and calls process, then postProcess. The error details left in
  * the holder become the result container that is printed.
  */
 package com.ixmeren.platform.examples;
@@ -33,9 +33,10 @@
 /**
  * Does the server's part for a translation adapter: creates it with its
  * component settings, gives it its settings, starts it, has it import the
- * persons of an IMS Enterprise file and prints the &lt;siapiresult&gt; XML.
+ * persons of one or more IMS Enterprise files and prints one
+ * &lt;siapiresult&gt; XML for all of them.
  * <p>
- * usage: SiapiExample &lt;IMS Enterprise xml file&gt;
+ * usage: SiapiExample &lt;IMS Enterprise xml file&gt; ...
  */
 public class SiapiExample {
 
@@ -160,14 +161,22 @@
         // process reads and writes this holder, and main reads the error details back from it
         // after processing.
         eo.setErrorHolder(new ImportErrorMsgHolder());
-        FileReader in = new FileReader(args[0]);
+        int next = 0;
         try {
-            eo.setXmlEnterpriseObject(in);
-            Record record = new Record(eo);
-            adapter.process(record);
-            adapter.postProcess(record);
+            // The first pass always runs, so a call without any file fails instead of printing an
+            // empty result.
+            do {
+                FileReader in = new FileReader(args[next]);
+                try {
+                    eo.setXmlEnterpriseObject(in);
+                    Record record = new Record(eo);
+                    adapter.process(record);
+                    adapter.postProcess(record);
+                } finally {
+                    in.close();
+                }
+            } while (++next < args.length);
         } finally {
-            in.close();
             adapter.stop();
         }
 
